The analytics labels spell the same reported screen name as a separate string in several places. The entry point lookup and the screen lookup each have their own copy of names such as the saved ads list, the ad detail and the agency page, and some names are repeated again across screens. A typo or a rename in one copy would split one screen into two in the reports, and nothing would flag it. Rework these lookups so that each shared screen name has a single definition. Every name and path reported today must stay exactly as it is.

The job here is to translate app values into Italian labels, and two of the lookups produce the same vocabulary. `mapRequestName` turns an `EntryPoint` into a name such as "lista_annunci_salvati", and `toScreenEvent` turns an `AnalyticsEvents` value into a `ScreenEvent2` whose second argument is a name such as "lista_annunci_salvati". Each lookup writes that name as its own string literal, so the agreement between them rests on careful typing alone.

The amount of repetition is what makes this worth reworking. "scheda_agenzia" is written six times, twice for ordinals 32 and 33 and four times for the professional types. "dettaglio_annuncio" is written for ordinal 5, for `AdDetail` and for `AdDetailSlug`. "info" is the reported name in eight branches, from `Feedback` to `AboutUs`. The saved, hidden and recent ad lists, the homepage and the messaging screen each have one copy on the entry point side and another on the screen side, while the general ad list has two on the entry point side, for ordinals 10 and 11, and another on the screen side.

Kotlin cannot help with a mistake here, because every copy is a valid `String`. If someone renames the name for `SavedAds` and overlooks ordinal 1, the code still compiles and both lookups still return a plausible label. The reports would then count the same screen under two names. That kind of fault is usually noticed late, after the data has already been collected.

My approach is to give each shared name one constant in a private companion object and to let both lookups refer to it. I need nine constants: ad detail, ad list, saved ads, hidden ads, recent ads, home, messages, agency and info. Names with only one use, such as "mutui" or "annunci_pubblicati", gain nothing from a constant, so they stay as literals in their own branches.

One alternative is to have `mapRequestName` obtain its label from `toScreenEvent`, so that only one lookup holds the names. That does not work well, because `toScreenEvent` needs an event instance, and some events carry data such as `adId` or `slug`. An entry point has none of that, so I would have to build artificial events just to read a name back. Constants express the relationship without that detour.

Another option is to rekey `mapRequestName` on the `EntryPoint` constants instead of on their ordinals. The existing comment already warns that reordering them changes the labels silently, and that is a real weakness. It is a separate one, though, and fixing it means deciding which constant each number stands for, which has to be checked against the enum. I keep the ordinals exactly as they are and change only where the labels come from.

There are two near matches that I must not merge by accident. Ordinal 24 reports "menu_utente", while the `Menu` screen reports "menu". These are different strings today, and making them equal would change reported data. I leave "menu_utente" as a literal and put a comment beside it, because the next reader who sees constants all around it may well wonder whether it was forgotten.

The other near match is between a path and a name. `AdList` passes "lista_annunci" as both arguments of `ScreenEvent2`, `Home` does the same with "homepage", and the three `InfoScreen` events do it with "info". The first argument is the path, and for most other screens it looks like "/annunci/salvati/". The two values coincide in these branches, but they have different roles, so only the second argument uses the constant. A later rename of a screen name then does not move its path as a side effect.

The professional branch deserves more than a swap of literals. Today it contains a nested `when` that builds four complete `ScreenEvent2` values, although only the path differs between them. I move the choice of path into a private function, `professionalScreenPath`, and build the event once with the agency name. The outer branch then states directly that all professional types share one name. The inner `when` is still used as an expression without an `else`, so a new `ProfessionalType` still has to receive a path before the code compiles.

A concrete pair shows the effect. An `AUCTION` event with province x and city y currently gives the path "/pro/x/tribunale-di-y/" and the name "scheda_agenzia". With the new lines, `professionalScreenPath` returns "/pro/x/tribunale-di-y/" and the constant supplies "scheda_agenzia", so the result is the same. An entry point with ordinal 32 also gives "scheda_agenzia" before and after, but now both answers come from one definition.

A few branches can also be joined, since they have identical results. Ordinals 10 and 11 become one branch, as do 32 and 33, and `InfoScreenA`, `InfoScreenB` and `InfoScreenC` share a branch that reports "info" twice. The three info branches are adjacent today, so joining them does not alter the order in which the type checks run. The comment about the ordinal pairs that cannot be told apart remains correct.

Callers should notice nothing. The application class and the searches fragment both create the object with `TrackingLabels()`, and the constructor stays without parameters. The signatures of the overrides stay the same too. The companion object and the path function are both private, so nothing outside the class can start to depend on them. The class comment says that the class has no fields, which is imprecise once there is a companion object, so I reword it to speak of instance state.

A test should pin the strings themselves, written out as literals in the test. The constants are private, and that is helpful here, because a test that compared against them would pass even after an unwanted rename. For the entry points I would check ordinals 1, 5, 2, 3, 10, 11, 18, 17, 24, 32 and 33, and also a null entry point, which gives null.

For the screens, the test should check both arguments of `ScreenEvent2`, since mixing up path and name is the likeliest slip in this kind of rework. All four professional types belong in it, with different values for province and city so that a swap between them would show. The last useful check is that an entry point and its screen agree, for example that ordinal 1 and `SavedAds` both report "lista_annunci_salvati".

@@ -3,6 +3,9 @@
  * override is a stateless when-lookup, so calls can come in any order and share no data. Lookups
  * that take a nullable input, or that cover only some cases, return null for anything unmatched.
  * sanitizeName instead falls back to "Vendita" for any non-null value it does not recognise.
+ *
+ * Screen names needed in more than one place are defined once, in the companion object, so that
+ * an entry point and the screen it stands for always report the same name.
  */
 package app.analytics2
 
@@ -17,7 +20,8 @@
 import il.AnalyticsEvents.ProfessionalScreenEvent.ProfessionalType
 
 /**
- * Has no fields, so a single instance can serve every caller.
+ * Has no instance state, so a single instance can serve every caller. The companion object holds
+ * nothing but compile-time constants.
  */
 class TrackingLabels : AnalyticsNameMapper {
 
@@ -39,19 +43,18 @@
         // Because matching is on the ordinal, reordering or inserting EntryPoint constants
         // silently changes which entry point gets which label. A null entry point, or any ordinal
         // not listed, yields null.
-        1 -> "lista_annunci_salvati"
-        5 -> "dettaglio_annuncio"
-        2 -> "lista_annunci_nascosti"
-        3 -> "lista_annunci_recenti"
+        1 -> SCREEN_SAVED_ADS
+        5 -> SCREEN_AD_DETAIL
+        2 -> SCREEN_HIDDEN_ADS
+        3 -> SCREEN_RECENT_ADS
         // Ordinals 10 and 11 share the list label, and 32 and 33 share the agency label, so the
         // reported name cannot tell those pairs apart.
-        10 -> "lista_annunci"
-        11 -> "lista_annunci"
-        18 -> "homepage"
-        17 -> "messaggistica"
+        10, 11 -> SCREEN_AD_LIST
+        18 -> SCREEN_HOME
+        17 -> SCREEN_MESSAGES
+        // Not a shared screen name: the menu screen itself reports "menu".
         24 -> "menu_utente"
-        32 -> "scheda_agenzia"
-        33 -> "scheda_agenzia"
+        32, 33 -> SCREEN_AGENCY
         else -> null
 
     }
@@ -83,50 +86,56 @@
      */
 
     override fun toScreenEvent(currentScreenEvent: AnalyticsEvents) = when (currentScreenEvent) {
-        is AnalyticsEvents.AdDetail -> AnalyticsNameMapper.ScreenEvent2("/annunci/${currentScreenEvent.adId}/", "dettaglio_annuncio")
-        is AnalyticsEvents.Feedback -> AnalyticsNameMapper.ScreenEvent2("feedback", "info")
-        is AnalyticsEvents.AdList -> AnalyticsNameMapper.ScreenEvent2("lista_annunci", "lista_annunci")
-        is AnalyticsEvents.Home -> AnalyticsNameMapper.ScreenEvent2("homepage", "homepage")
+        // The first argument is the path and the second the name. Where both have the same text,
+        // only the name uses the shared constant.
+        is AnalyticsEvents.AdDetail -> AnalyticsNameMapper.ScreenEvent2("/annunci/${currentScreenEvent.adId}/", SCREEN_AD_DETAIL)
+        is AnalyticsEvents.Feedback -> AnalyticsNameMapper.ScreenEvent2("feedback", SCREEN_INFO)
+        is AnalyticsEvents.AdList -> AnalyticsNameMapper.ScreenEvent2("lista_annunci", SCREEN_AD_LIST)
+        is AnalyticsEvents.Home -> AnalyticsNameMapper.ScreenEvent2("homepage", SCREEN_HOME)
         is AnalyticsEvents.Login -> AnalyticsNameMapper.ScreenEvent2("login", "login")
         is AnalyticsEvents.Mortgage -> AnalyticsNameMapper.ScreenEvent2("/mutui/", "mutui")
         is AnalyticsEvents.Registration -> AnalyticsNameMapper.ScreenEvent2("registrazione", "registrazione")
-        is AnalyticsEvents.SavedAds -> AnalyticsNameMapper.ScreenEvent2("/annunci/salvati/", "lista_annunci_salvati")
+        is AnalyticsEvents.SavedAds -> AnalyticsNameMapper.ScreenEvent2("/annunci/salvati/", SCREEN_SAVED_ADS)
         is AnalyticsEvents.SavedSearches -> AnalyticsNameMapper.ScreenEvent2("/ricerche/salvate/", "lista_ricerche_salvate")
         is AnalyticsEvents.RecentSearches -> AnalyticsNameMapper.ScreenEvent2("/ricerche/recenti/", "lista_ricerche_recenti")
-        is AnalyticsEvents.RecentAds -> AnalyticsNameMapper.ScreenEvent2("/annunci/recenti/", "lista_annunci_recenti")
+        is AnalyticsEvents.RecentAds -> AnalyticsNameMapper.ScreenEvent2("/annunci/recenti/", SCREEN_RECENT_ADS)
         is AnalyticsEvents.SellProperty -> AnalyticsNameMapper.ScreenEvent2("/vendi-immobile/", "vendi")
-        is AnalyticsEvents.Messages -> AnalyticsNameMapper.ScreenEvent2("/messaggi/", "messaggistica")
-        is AnalyticsEvents.Info -> AnalyticsNameMapper.ScreenEvent2("/info/", "info")
+        is AnalyticsEvents.Messages -> AnalyticsNameMapper.ScreenEvent2("/messaggi/", SCREEN_MESSAGES)
+        is AnalyticsEvents.Info -> AnalyticsNameMapper.ScreenEvent2("/info/", SCREEN_INFO)
         is AnalyticsEvents.PublishAd -> AnalyticsNameMapper.ScreenEvent2("/pubblica-annuncio/", "pubblica")
         is AnalyticsEvents.Menu -> AnalyticsNameMapper.ScreenEvent2("menu", "menu")
-        is AnalyticsEvents.HiddenAds -> AnalyticsNameMapper.ScreenEvent2("/annunci/nascosti/", "lista_annunci_nascosti")
-        is AnalyticsEvents.InfoScreenA -> AnalyticsNameMapper.ScreenEvent2("info", "info")
-        is AnalyticsEvents.InfoScreenB -> AnalyticsNameMapper.ScreenEvent2("info", "info")
-        is AnalyticsEvents.InfoScreenC -> AnalyticsNameMapper.ScreenEvent2("info", "info")
-        is AnalyticsEvents.Leader -> AnalyticsNameMapper.ScreenEvent2("/leader/", "info")
+        is AnalyticsEvents.HiddenAds -> AnalyticsNameMapper.ScreenEvent2("/annunci/nascosti/", SCREEN_HIDDEN_ADS)
+        is AnalyticsEvents.InfoScreenA, is AnalyticsEvents.InfoScreenB, is AnalyticsEvents.InfoScreenC ->
+            AnalyticsNameMapper.ScreenEvent2("info", SCREEN_INFO)
+        is AnalyticsEvents.Leader -> AnalyticsNameMapper.ScreenEvent2("/leader/", SCREEN_INFO)
         is AnalyticsEvents.Profile -> AnalyticsNameMapper.ScreenEvent2("/profilo/", "profilo_utente")
         is AnalyticsEvents.PropertyValuation -> AnalyticsNameMapper.ScreenEvent2("/valutazione-mivenia/", "valuta")
         is AnalyticsEvents.SkippedA, is AnalyticsEvents.SkippedB -> null
         is AnalyticsEvents.PublishedAds -> AnalyticsNameMapper.ScreenEvent2("/annunci/pubblicati/", "annunci_pubblicati")
-        is AnalyticsEvents.Terms -> AnalyticsNameMapper.ScreenEvent2("/terms/", "info")
-        is AnalyticsEvents.AboutUs -> AnalyticsNameMapper.ScreenEvent2("/chi-siamo/", "info")
+        is AnalyticsEvents.Terms -> AnalyticsNameMapper.ScreenEvent2("/terms/", SCREEN_INFO)
+        is AnalyticsEvents.AboutUs -> AnalyticsNameMapper.ScreenEvent2("/chi-siamo/", SCREEN_INFO)
         is AnalyticsEvents.ValuationList -> AnalyticsNameMapper.ScreenEvent2("/valutazioni/", "lista_valutazioni")
-        is AnalyticsEvents.AdDetailSlug -> AnalyticsNameMapper.ScreenEvent2("/annunci/${currentScreenEvent.intentType}/${currentScreenEvent.slug}/", "dettaglio_annuncio")
-        is AnalyticsEvents.ProfessionalScreenEvent -> {
-            // Province and city are inserted into the path unchanged. For example, an AGENCY event
-            // with province x and city y gives /agenzie-immobiliari/x/y/. AUCTION instead gives
-            // /pro/x/tribunale-di-y/, with the city prefixed. All four types report the same
-            // scheda_agenzia name.
-            when (currentScreenEvent.type) {
-                ProfessionalType.AGENCY -> AnalyticsNameMapper.ScreenEvent2("/agenzie-immobiliari/${currentScreenEvent.province}/${currentScreenEvent.city}/", "scheda_agenzia")
-                ProfessionalType.CONSTRUCTION -> AnalyticsNameMapper.ScreenEvent2("/imprese-edili/${currentScreenEvent.province}/${currentScreenEvent.city}/", "scheda_agenzia")
-                ProfessionalType.PRO -> AnalyticsNameMapper.ScreenEvent2("/pro/${currentScreenEvent.province}/${currentScreenEvent.city}/", "scheda_agenzia")
-                ProfessionalType.AUCTION -> AnalyticsNameMapper.ScreenEvent2("/pro/${currentScreenEvent.province}/tribunale-di-${currentScreenEvent.city}/", "scheda_agenzia")
-            }
-        }
+        is AnalyticsEvents.AdDetailSlug -> AnalyticsNameMapper.ScreenEvent2("/annunci/${currentScreenEvent.intentType}/${currentScreenEvent.slug}/", SCREEN_AD_DETAIL)
+        // All professional types report the same name; only the path tells them apart.
+        is AnalyticsEvents.ProfessionalScreenEvent -> AnalyticsNameMapper.ScreenEvent2(professionalScreenPath(currentScreenEvent), SCREEN_AGENCY)
         // The other screens and actions have no screen name here.
         else -> null
 
+    }
+
+    /**
+     * mapping professional screen paths
+     *
+     * Province and city are inserted into the path unchanged. For example, an AGENCY event with
+     * province x and city y gives /agenzie-immobiliari/x/y/. AUCTION instead gives
+     * /pro/x/tribunale-di-y/, with the city prefixed.
+     */
+    private fun professionalScreenPath(event: AnalyticsEvents.ProfessionalScreenEvent): String = when (event.type) {
+        // There is no else branch, so a new ProfessionalType needs a path before the code compiles.
+        ProfessionalType.AGENCY -> "/agenzie-immobiliari/${event.province}/${event.city}/"
+        ProfessionalType.CONSTRUCTION -> "/imprese-edili/${event.province}/${event.city}/"
+        ProfessionalType.PRO -> "/pro/${event.province}/${event.city}/"
+        ProfessionalType.AUCTION -> "/pro/${event.province}/tribunale-di-${event.city}/"
     }
 
     /**
@@ -170,4 +179,22 @@
         ActionEvent.ActionType.AGENCY -> "agenzia"
         else -> "privato"
     }
+
+    /**
+     * Screen names that several branches share. Names with a single use stay in their own branch.
+     */
+    private companion object {
+        // Reported both for entry points and for the matching screens.
+        const val SCREEN_AD_DETAIL = "dettaglio_annuncio"
+        const val SCREEN_AD_LIST = "lista_annunci"
+        const val SCREEN_SAVED_ADS = "lista_annunci_salvati"
+        const val SCREEN_HIDDEN_ADS = "lista_annunci_nascosti"
+        const val SCREEN_RECENT_ADS = "lista_annunci_recenti"
+        const val SCREEN_HOME = "homepage"
+        const val SCREEN_MESSAGES = "messaggistica"
+        const val SCREEN_AGENCY = "scheda_agenzia"
+
+        // Reported only for screens: the informational pages all share this name.
+        const val SCREEN_INFO = "info"
+    }
 }
